Deleting or inserting a cached recent user leaves the observed recent user list as it was, so a screen must request the list again in a separate call. That separate load can run before the change has finished and show the old list. Callers should be able to ask a single delete, a delete of all users or an insert to publish the updated list once the change is done. Calls that do not ask for this must keep leaving the list alone. When several loads of recent users overlap, an older list must not replace a newer one.

Today deleteAllUser, deleteSearchUser and insertUser each launch a coroutine on Dispatchers.IO, call the cache repository and stop there. None of them touches recentUserList, and the class comment says so: getAllRecentUser must be called again to show the change. That is awkward, because the public functions return as soon as the coroutine is launched, so a caller has no signal that the cache has really changed.

The obvious workaround, calling deleteSearchUser and then getAllRecentUser, is a race. The two calls start two independent coroutines on a multi-threaded dispatcher, and nothing orders them. Suppose the cache holds users with ids 7 and 5, and recentUserList already shows both. After deleteSearchUser(5) alone, the observed list still has 7 and 5. If getAllRecentUser follows, its read may run before the delete finishes, and then it posts 7 and 5 again although the cache ends up with only 7.

The only place that knows when the change is finished is the coroutine that makes it, so the reload belongs there, after the repository call. I add a refreshList parameter to the three functions, and when it is true the same coroutine loads the list and posts it. With ids 7 and 5 in the cache, deleteSearchUser(5, refreshList = true) deletes first, then reads, and posts a list with only 7, provided that the repository reads the current cache, which is probably so but still has to be checked.

The parameter defaults to false rather than reloading always. RecentSearchActivity calls deleteSearchUser and insertUser with one argument each, and it calls getAllRecentUser itself. An unconditional reload would give its observers emissions that they do not get today, and the activity may well depend on updating its own list at its own time. With the default, those calls compile as they are, change the cache and post nothing, so the screen can adopt the option one call at a time.

Reloading after a change makes overlapping loads more common, and the present code accepts that observers see whichever value is posted last. That is not good enough here. One load can read 7 and 5, user 5 can then be deleted, a second load can read and post only 7, and the first load can finally post its older list with 7 and 5. The observer would be left with a deleted user, even though the delete asked for a refresh.

To close that gap I put the read and the postValue call into one private suspend function, guarded by a Mutex, and getAllRecentUser uses it too. In the same example the second load now waits until the first has posted 7 and 5, and only then reads and posts 7. Each load therefore reads after the previous load has posted, so the last value posted is also the latest one read. Leaving getAllRecentUser outside the lock would keep the problem alive, because its post could still overwrite a refreshed list.

The lock does not need to cover the delete or insert itself. A refreshing change is complete before its load begins, so that load and every load after it read a cache that already contains the change. Holding the lock during writes would also make plain changes wait for loads, with no gain for the observed list. A coroutine Mutex suits this better than a synchronized block, because the repository calls may be suspend functions and a waiting coroutine should not block an IO thread.

One limit remains: a refresh guarantees only the change made by its own call. If a caller deletes one user and inserts another in two calls, and passes true only for the insert, that list may still contain the user being deleted. Passing true to both calls makes the final list reflect both changes, although observers may briefly see the state between them. If the repository call throws, the reload line is never reached and nothing new is posted, so the failure itself behaves as it does now. The class comment has to describe the option, and the comment about overlapping loads has to go, since it no longer tells the whole story.

Tests should pin down that each of the three functions posts nothing to recentUserList by default and posts the list read after the change when refreshList is true. For the overlap, a repository stub can hold the first getAllUser call open while a second load is requested. The test should then check that the second read starts only after the first has returned, and that the value left in recentUserList comes from the second read. Since the work runs on Dispatchers.IO, these tests have to wait for the posted value instead of asserting straight after the call.

@@ -3,8 +3,9 @@
  * results to the UI through LiveData. Each public method starts a coroutine on the IO dispatcher
  * in viewModelScope, so it returns at once and the work is cancelled when the ViewModel is
  * cleared. Results are sent with postValue because they are produced off the main thread.
- * Inserting or deleting cached users does not update recentUserList, so getAllRecentUser must be
- * called again to show the change.
+ * Inserting or deleting cached users updates recentUserList only when refreshList is true: the
+ * cache is then read again after the change and the result is posted. Otherwise getAllRecentUser
+ * must be called again to show the change.
  */
 package com.valvolia.akoneya.presentation
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecentSearchViewModel(
     private val recentSearchCacheRepoImpl: RecentSearchCacheRepoImpl,
@@ -36,30 +39,63 @@
 
     val recentUserList: MutableLiveData<List<ChatUser>> = MutableLiveData()
 
-    fun deleteAllUser() {
+    /**
+     * Held while the cached users are read and posted, so that loads never overlap.
+     */
+    private val recentUserLoadMutex = Mutex()
+
+    /**
+     * Deletes all cached users, and posts the updated list afterwards if refreshList is true.
+     */
+    fun deleteAllUser(refreshList: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             recentSearchCacheRepoImpl.deleteAllUser()
+            if (refreshList) {
+                loadRecentUsers()
+            }
         }
 
     }
-    fun deleteSearchUser(userId: Long) {
+
+    /**
+     * Deletes one cached user, and posts the updated list afterwards if refreshList is true.
+     */
+    fun deleteSearchUser(userId: Long, refreshList: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             recentSearchCacheRepoImpl.deleteUser(userId)
+            if (refreshList) {
+                loadRecentUsers()
+            }
         }
 
     }
 
     fun getAllRecentUser() {
         viewModelScope.launch(Dispatchers.IO) {
-            // If several loads overlap, observers see the value posted last.
-            recentUserList.postValue(recentSearchCacheRepoImpl.getAllUser())
+            loadRecentUsers()
         }
 
     }
 
-    fun insertUser(chatUser: ChatUser) {
+    /**
+     * Each load reads the cache only after the previous load has posted its list, so an older
+     * list cannot replace a newer one.
+     */
+    private suspend fun loadRecentUsers() {
+        recentUserLoadMutex.withLock {
+            recentUserList.postValue(recentSearchCacheRepoImpl.getAllUser())
+        }
+    }
+
+    /**
+     * Caches a user, and posts the updated list afterwards if refreshList is true.
+     */
+    fun insertUser(chatUser: ChatUser, refreshList: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             recentSearchCacheRepoImpl.insertUser(chatUser)
+            if (refreshList) {
+                loadRecentUsers()
+            }
         }
 
     }
